The service can fetch a batch of SimpleTableContent records by a list of guids, but it cannot delete such a batch. A caller holding a list of guids has to loop over the single-record delete, skip nulls and repeated guids, and count the successes itself. The alternative is to build a filter string with bound values just to remove records whose keys it already knows. The service should accept a list of guids to delete and report how many were actually removed. Existing implementations should not have to change to gain this.

The interface pairs most single-record operations with a batch form. getSimpleTableContent(String guid) has getSimpleTableContents(List<String> guids). Find and the key lookups come in several arities. On the delete side there are only three methods. deleteSimpleTableContent(String guid) and deleteSimpleTableContent(SimpleTableContent) each return a Boolean. deleteSimpleTableContents(String filter, String params, List<String> values) returns a Long. So a caller that already knows the guids, for example from getAllSimpleTableContentKeys or findSimpleTableContentKeys, must either loop over deleteSimpleTableContent itself or turn the keys back into a filter expression. Both options are clumsy, and the loop is the kind of code every caller writes a little differently.

What I want is a deleteSimpleTableContents(List<String> guids) that returns a Long count, matching the return type of the filter-based bulk delete. A single argument keeps it apart from the three-argument filter overload. A bare null is also unambiguous, because no other single-argument deleteSimpleTableContents exists. The null ambiguity the comments warn about only applies to deleteSimpleTableContent, the singular name, and I do not touch that.

The main constraint is that SimpleTableContentServiceImpl implements this interface and probably is not the only implementor. Adding another abstract method would stop it from compiling. So I make the new method a default method whose body uses only deleteSimpleTableContent(String), which every implementation already provides. This needs the build to target a language level with default methods. That is probably the case, but it still has to be checked before relying on it.

The interface also suggests another route: build a filter over the guid field and call deleteSimpleTableContents(filter, params, values). I avoid it because the filter syntax and the parameter declaration format are defined by the implementation, not here. A default body that guesses at that syntax would be fragile. Looping over the single delete goes through whatever checks the implementation's delete already performs, and the result is simply how many of those calls returned true.

For the semantics, a null or empty list deletes nothing and returns 0. Null entries are skipped, because deleteSimpleTableContent(null) would at best fail inside the implementation. Repeated guids are deleted once, tracked with a HashSet, so the count is not inflated and the same record is not deleted twice. Only Boolean.TRUE counts as success. A false or null result counts as not deleted. If one call throws BaseException, the loop stops and the exception propagates. Records deleted before that point stay deleted, because there is no transaction to roll back here, and the Javadoc says so plainly.

An example. Suppose guids is ["a", "b", "a", null], "a" exists and "b" does not. Today the only single-argument deleteSimpleTableContents that would match is none, so the caller writes the loop. With the new method, the loop calls deleteSimpleTableContent("a") once and deleteSimpleTableContent("b") once. The second "a" and the null are skipped. If the implementation returns false for the missing "b", which it probably does rather than throwing, the result is 1. For an empty list or null, no delete is called and the result is 0.

Beyond the method, the interface's documentation should lead readers to it. The file header lists the operation families and should mention the guid-list delete and that implementors get it for free. The guid-list get gains a short note naming its delete counterpart. The single-guid delete is documented as the building block the batch form calls per distinct guid. The filter-based bulk delete keeps its existing sentence, which stays true, plus a pointer to the list form for callers who already hold keys. The new body needs java.util.HashSet and java.util.Set, so those imports come in alongside java.util.List.

Callers that use existing methods see no difference. No signature changes, the filter-based delete keeps its arity and Long return, and the new method adds no new ambiguity for null arguments. The implementation may later override the default with a more efficient batched storage call. The contract I document is what such an override would need to keep: count of successful deletions of distinct non-null guids.

A test should pin down several behaviours against a stub implementation that records calls. Duplicates produce one call per guid. Nulls produce no call. A null list returns 0 with no calls. False returns are excluded from the count. An exception from the second call propagates after the first deletion has happened.

One small choice is the accumulator. I keep a primitive long and let it box on return, which is simple and cannot produce a null result. That matches the "returns 0" promise in the doc rather than leaving the caller to guard against null.

@@ -4,7 +4,8 @@
  * table fields, for twenty arguments, and update takes twenty-one with guid first. maxColumnCount
  * is an Integer between textInputUpdated and showBorder, so swapping it with a flag fails to
  * compile, while swapping textInputUpdated with showBorder compiles. Every method declares
- * BaseException.
+ * BaseException. A delete by a list of guids mirrors the get by a list of guids; it is built on the
+ * single-guid delete, so implementations get it without having to provide it.
  */
 package com.velsatec.ws.service;
 
@@ -13,7 +14,9 @@
 import com.velsatec.ws.SimpleTableContent;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for SimpleTableContent records.
@@ -25,6 +28,9 @@
      * Returns Object, so the caller must cast it to the named field's type.
      */
     Object getSimpleTableContent(String guid, String field) throws BaseException;
+    /**
+     * The guid-list counterpart for deletion is deleteSimpleTableContents(List<String>).
+     */
     List<SimpleTableContent> getSimpleTableContents(List<String> guids) throws BaseException;
     /**
      * This no-argument form has no Key counterpart. The Key methods start at three arguments.
@@ -79,13 +85,41 @@
      * order.
      */
     Boolean updateSimpleTableContent(SimpleTableContent simpleTableContent) throws BaseException;
+    /**
+     * The guid-list delete calls this once for each distinct non-null guid and counts the TRUE
+     * results.
+     */
     Boolean deleteSimpleTableContent(String guid) throws BaseException;
     /**
      * A bare null matches both this and the String overload, so it needs a cast to compile.
      */
     Boolean deleteSimpleTableContent(SimpleTableContent simpleTableContent) throws BaseException;
     /**
-     * Returns a Long rather than a Boolean, and takes only filter, params and values.
+     * Returns a Long rather than a Boolean, and takes only filter, params and values. Callers that
+     * already hold the guids can use deleteSimpleTableContents(List<String>) instead.
      */
     Long deleteSimpleTableContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records named by guids, with one call to deleteSimpleTableContent(String) per
+     * distinct non-null guid, and returns how many of those calls returned TRUE. A null or empty
+     * list deletes nothing and returns 0. A BaseException from any call stops the loop and is
+     * rethrown; records deleted before it stay deleted.
+     */
+    default Long deleteSimpleTableContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            Set<String> seen = new HashSet<String>();
+            for(String guid : guids) {
+                if(guid == null || !seen.add(guid)) {
+                    continue;
+                }
+                Boolean suc = deleteSimpleTableContent(guid);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
